On the complete-account screen, a birth date, height or weight that the user has just picked is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The fields go back to what the stored profile holds, or to blank, and the user has to notice and pick everything again. Picked values should still be there after a rebuild, shown and saved as chosen, in metric and imperial alike. A birth date that was never picked must stay blank. A fresh opening should behave as it does today.

When the platform recreates this activity, onCreate runs again from the start. It reads the current user, calls populateFields(user) and moves focus to the layout. The saved state bundle plays no part in that last stretch, and nothing there distinguishes a first opening from a rebuild. The comment on birthDate says the same thing from the other side: its value comes either from the user or from the thirteen-years-back default, so a date picked a moment ago has no route back in.

The cause is that picks live in plain fields: birthDate, heightCm, heightFeetInches, weightKg and weightPounds. These belong to the instance and disappear with it. The birth date, height and weight are shown in text views, whose text the platform does not keep by default. Names typed into edit texts are a different matter, because those normally save and restore their own content, and checkboxes do likewise. The result is awkward in a quiet way: after a rotation the names probably survive while the picked values revert.

Take an imperial user whose stored profile is 5 feet 10 inches and 170 pounds, who picks 5 feet 11 and 165. Rotating today runs populateFields on the unsaved profile, so the screen is back to 5 feet 10 and 170. With the state written and read back, heightFeetInches becomes the pair (5, 11) and weightPounds becomes 165 after populateFields has run, and both texts are set from those values. Pressing continue then works from what the user chose.

The birth date needs more care, because birthDate is never null after onCreate. A user with no stored date gets the default thirteen years back while the text stays blank. If I saved birthDate unconditionally, a rotation would turn that default into a displayed date that nobody picked. So I write it only when birthDateText is non-empty. A picked 12 March 1990 comes back as 12 March 1990; with nothing picked, the key is absent, the default is computed again and the text is left alone.

For height and weight I save only the fields of the active measurement system. The other system's fields are not what the dialogs change, and copying them could mislead: if the display system differs when the activity comes back, an unused weight of zero would overwrite a good profile value. With only the active keys written, the restore step looks for the keys of the system now in force, and when they are missing it leaves what populateFields filled in. Converting a pick across systems would be possible, but it adds rounding for a very rare case.

I considered relying on the text views alone, by having them freeze their text. That would bring back the appearance but not the numbers behind it, so the screen could show 165 while weightPounds held 170, which is worse than losing the pick. Restoring the fields and deriving the text from them keeps the two together. The restore has to follow populateFields, since the earlier order would let the profile overwrite the picks, and it goes through the same ProfileUtils and DateTime display calls so that formatting does not fork.

Callers are unaffected. The goal, weight and manage-apps screens open this one through start and react to REQUEST_CODE, and neither changes. A first opening has a null bundle, so the restore is skipped entirely. The comment on birthDate does need to mention the third source. One thing I leave alone is a picker dialog that is open at the moment of rotation; whether it reconnects to its listener still has to be checked separately.

Tests should recreate the activity after picking in each system and compare both the displayed text and the values that get saved. One case should recreate with no birth date picked and assert that the text is still blank. Another should save under imperial and restore under metric, asserting that the profile's own height and weight remain.

@@ -81,6 +81,14 @@
     private static final String HEIGHT_DIALOG_TAG = "HeightDialog";
     private static final String WEIGHT_DIALOG_TAG = "WeightDialog";
 
+    /** Saved state keys for the picked values. */
+    private static final String BIRTH_DATE_STATE = "BirthDate";
+    private static final String HEIGHT_CM_STATE = "HeightCm";
+    private static final String HEIGHT_FEET_STATE = "HeightFeet";
+    private static final String HEIGHT_INCHES_STATE = "HeightInches";
+    private static final String WEIGHT_KG_STATE = "WeightKg";
+    private static final String WEIGHT_POUNDS_STATE = "WeightPounds";
+
     /**
      * Each reason value selects the description text in onCreate. Any other value leaves the
      * layout's description unchanged.
@@ -121,7 +129,7 @@
     private BirthdayPickerDialog dobDialog;
 
     /**
-     * Assigned on every path through onCreate, either from the user or from the
+     * Assigned on every path through onCreate, from the user, the saved state or the
      * thirteen-years-back default, so later code reads it without a null check.
      */
     private DateTime birthDate;
@@ -233,7 +241,31 @@
         }
 
         populateFields(user);
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
         parentLayout.requestFocus(); // Set focus to layout
+    }
+
+    /**
+     * Keeps the picked values across a recreation. Only the active system's height and weight are
+     * written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the text is empty, birthDate is only the default and must not come back as a pick.
+        if (!TextUtils.isEmpty(birthDateText.getText().toString())) {
+            outState.putLong(BIRTH_DATE_STATE, birthDate.getTime());
+        }
+        if (useMetric) {
+            outState.putInt(HEIGHT_CM_STATE, heightCm);
+            outState.putDouble(WEIGHT_KG_STATE, weightKg);
+        } else {
+            outState.putInt(HEIGHT_FEET_STATE, heightFeetInches.first);
+            outState.putInt(HEIGHT_INCHES_STATE, heightFeetInches.second);
+            outState.putDouble(WEIGHT_POUNDS_STATE, weightPounds);
+        }
     }
 
     /**
@@ -497,6 +529,28 @@
                     ProfileUtils.setKg(0, weightText, "");
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after populateFields, so saved picks win over the user's stored values. Without keys
+     * for the active system, the stored height and weight stay.
+     */
+    private void restorePickedValues(Bundle savedState) {
+        if (savedState.containsKey(BIRTH_DATE_STATE)) {
+            birthDate = new DateTime(savedState.getLong(BIRTH_DATE_STATE));
+            birthDateText.setText(DateTime.getDisplayDate(birthDate.getTime()));
+        }
+        if (useMetric && savedState.containsKey(HEIGHT_CM_STATE)) {
+            heightCm = savedState.getInt(HEIGHT_CM_STATE);
+            weightKg = savedState.getDouble(WEIGHT_KG_STATE);
+            ProfileUtils.setCm(heightCm, heightText, "");
+            ProfileUtils.setKg(weightKg, weightText, "");
+        } else if (!useMetric && savedState.containsKey(HEIGHT_FEET_STATE)) {
+            heightFeetInches = new Pair<>(savedState.getInt(HEIGHT_FEET_STATE), savedState.getInt(HEIGHT_INCHES_STATE));
+            weightPounds = savedState.getDouble(WEIGHT_POUNDS_STATE);
+            ProfileUtils.setFeetAndInches(heightFeetInches.first, heightFeetInches.second, heightText, "");
+            ProfileUtils.setPounds(weightPounds, weightText, "");
         }
     }
 
